The roster screen lays every section's table out in full, one after another, so reaching a late section means scrolling past every player above it. Let users fold a section away by tapping its heading row and open it again with another tap, with an arrow on the heading showing which way it will go. Every section starts open. Folded sections should stay folded when the screen's contents are rebuilt or the activity is recreated, for example on rotation. Where the app shows no section headings, nothing should change, and tapping a player row must work as before.

Today populate clears statsFrame and, for each StatisticsSection, adds a heading row when Config.isNCAAApp() is false and then the StatsGroupView with that section's players. The heading is a plain label: it gets its text and nothing else, no listener and no state. Every table is therefore always on screen at full height, and the only way to a later section is past all the earlier ones. The heading row is the obvious handle for fixing that, because it is already there and already sits directly above the table it names.

The behaviour I want is small: a tap on a heading hides the table under it, and a second tap brings it back. Setting the table's visibility to GONE is enough, since a gone child takes no space in the LinearLayout and the next heading moves up. The table object stays in place with its data and its row listener, so unfolding costs no rebuild.

The simplest alternative is to flip a flag and call populate again. It would work, because populate starts with removeAllViews, but it would recreate every table and heading to change one, and it would probably disturb the scroll position just as the user is looking at the heading they tapped. Changing the one table directly avoids both, and populate only has to apply the remembered state when it does run.

The state cannot live in the views alone, because populate throws them away. I keep a list of folded headings in the activity and have each freshly built heading consult it. I also want that list to survive recreation, so it goes into the saved instance state as a string list and is read back in onCreate. It has to be read before super.onCreate, because the parent class probably drives loading and populating from there; restoring afterwards could leave the first set of tables drawn open.

Sections could be remembered by position instead of by heading. After a recreation the roster is probably loaded again, and if a section has appeared or gone in the meantime, a saved position would fold the wrong table. A heading stays attached to the group the user actually folded. A saved heading that no longer matches any section simply has no effect.

The cost of using headings is that two sections with the same heading would share one entry. Folding the first would hide only its own table at that moment, and the next populate would hide both. A roster that groups players under headings probably does not repeat one, but it is worth checking against real data. I take the key from the heading's TextView after its text has been set, so a missing heading becomes an empty string and not a null in the list.

The listener needs the heading's text view, the table and the key together, so I put them in a small inner class, SectionToggle, with one method that makes the views match the list. Both the tap and populate use that method, which means the table's visibility and the arrow cannot drift apart. Routing heading taps through the activity's own onClick is the other candidate, since the rows already report there, but that would need tags and a way of telling headings from rows. A separate listener leaves the row path alone: setRowClickListener(this) and the setData call stay as they are.

Users need a hint that the heading can be tapped. I use the platform's own arrow_up_float and arrow_down_float drawables on the right of the heading text: up while the table is open, down while it is folded. That needs no new resource and leaves the heading's wording untouched. One thing to check is whether the heading layout already sets a drawable on that text view, because setting compound drawables replaces whatever is there.

Where Config.isNCAAApp() is true, the heading is currently inflated and filled for each section and then never added. With folding tied to the heading, it makes sense to build it only inside the branch that adds it. In those apps there is then no listener, nothing can enter the list, and each table is added visible exactly as now. The comment that explains the wasted inflation stops being true and goes with it, and the description at the top of the file gains a sentence on folding.

Take a roster with the sections "Guards" and "Centers" in an app that shows headings. Under the present lines statsFrame holds four children, heading and table twice, all visible, and a tap on "Guards" has no listener to reach. Under the new lines the same four children are added, and the list starts empty, so both tables are visible with up arrows. Tapping "Guards" finds nothing to remove, adds "Guards" to the list, sets its table to GONE and turns the arrow down. Tapping again removes the entry and the table returns.

Now rotate while "Guards" is folded. The saved state carries a list holding just "Guards", the new instance copies it into its own list before super.onCreate, and when populate builds the heading it finds the entry and hides that table at once, while "Centers" stays open. On a first launch savedInstanceState is null and nothing is restored. A bundle without the key yields null from getStringArrayList, which I check for so that such a bundle means all sections open.

A test should pin down that all tables start visible, that one tap hides only the table under the tapped heading and a second shows it, and that calling populate again keeps a folded section folded. It should also recreate the activity with one section folded and find the same section folded afterwards. With isNCAAApp() true, it should find only tables in the frame, all visible. Finally, a tap on a row in a section that has been folded and reopened should still open the player screen.

@@ -2,7 +2,8 @@
  * Shows a roster as one stats table per section, each under a heading row, and opens the player
  * screen when a table row is tapped. loadWithNode parses the node into TableRosterData. A load is
  * requested only while that data is still null. populate rebuilds the tables from scratch each
- * time it runs.
+ * time it runs. Tapping a heading row folds or unfolds the table under it; the folded headings
+ * are remembered across populate calls and in the saved instance state.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -23,10 +24,16 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nfl.bills.R;
 
+import java.util.ArrayList;
+
 public class TableRosterActivity extends LoadingActivity {
 
     public static final String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
+    private static final String STATE_COLLAPSED_HEADINGS = "collapsed_headings";
     private String param_string;
+
+    // Headings of the sections whose tables are folded away. Sections not listed are open.
+    private final ArrayList<String> collapsedHeadings = new ArrayList<String>();
 
     private View rootView;
     private LinearLayout statsFrame;
@@ -35,7 +42,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         param_string = getIntent().getStringExtra(EXTRA_PARAM_STRING);
+        // Restored before super.onCreate so that the state is ready whenever populate first runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADINGS);
+            if (saved != null) {
+                collapsedHeadings.addAll(saved);
+            }
+        }
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, collapsedHeadings);
 	}
 	
 	@Override
@@ -71,15 +91,19 @@
 		statsFrame.removeAllViews();
 
 		for (StatisticsSection section: data.sections){
-            // The heading view is inflated for every section even though NCAA never adds it.
-            View header = inflate.inflate(R.layout.header_in_page_wrap, null);
-            ((TextView)header.findViewById(R.id.header_in_page_text)).setText(section.heading);
-
             StatsGroupView statsGroupView = new StatsGroupView(this);
             // Rows report clicks to this activity's onClick.
             statsGroupView.setRowClickListener(this);
             statsGroupView.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true,true);
             if (!Config.isNCAAApp()){
+                // Only sections with a heading row can be folded.
+                View header = inflate.inflate(R.layout.header_in_page_wrap, null);
+                TextView headingText = (TextView) header.findViewById(R.id.header_in_page_text);
+                headingText.setText(section.heading);
+
+                SectionToggle toggle = new SectionToggle(headingText, statsGroupView);
+                header.setOnClickListener(toggle);
+                toggle.applyState();
                 statsFrame.addView(header);
 
             }
@@ -108,4 +132,38 @@
 	protected int getLoadingPath() {
 		return R.string.LOADING_PATH_SORT_ROSTER;
 	}
+
+	/**
+	 * Folds or unfolds one section's table when its heading row is tapped.
+	 */
+	private class SectionToggle implements View.OnClickListener {
+		private final TextView headingText;
+		private final View table;
+		private final String heading;
+
+		SectionToggle(TextView headingText, View table) {
+			this.headingText = headingText;
+			this.table = table;
+			this.heading = headingText.getText().toString();
+		}
+
+		@Override
+		public void onClick(View view) {
+			// remove returns false when the section was open, so it is folded now.
+			if (!collapsedHeadings.remove(heading)) {
+				collapsedHeadings.add(heading);
+			}
+			applyState();
+		}
+
+		/**
+		 * Makes the table and the heading's arrow match the remembered state.
+		 */
+		void applyState() {
+			boolean collapsed = collapsedHeadings.contains(heading);
+			table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			headingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
 }
